The connection form starts empty every time it is shown, so on a device that is always used by the same account the login has to be typed again at every launch. That is slow on a checkout terminal and easy to mistype. The form should remember the last login submitted on this device, fill it in next time and put the cursor straight on the password. The password must never be stored. The host needs a way to clear the remembered login, for example on logout, and a screen built on this form must be able to opt out.

Today the fragment inflates its layout, looks up `edt_login` and `edt_login_mdp` in `initContent`, and reads their text only once `trySubscribe` runs. Nothing about the login is read from or written to persistent storage. `onResume` deliberately clears the password. The login field is left alone there, but it only keeps its text for as long as the view lives. Whenever the fragment is created fresh, for example at a new launch of the app, the login field starts empty. The form has no memory of who used it last.

The obvious place to remember the login is the point where the user commits to it, which is inside the branch of `trySubscribe` that has already checked both fields are non-empty, right after `KeyboardUtils.hideKeyboard(activity)`. From there the code goes either straight to `LMBMatchClientTask` or first through `LMBCreateTerminalTask`. Saving before that fork covers both paths with one call.

An empty login or password falls into the else branch, which shows the `identifiants_vide` toast and calls `onFailSubscribe`. Nothing is saved in that case, which is what I want.

I considered saving only once the connection succeeds. That would be more precise, but the fragment never learns the outcome. `LMBMatchClientTask` reports to the activity through `OnConnectResultListener`, and the fragment only hears about terminal-creation outcomes. Routing the success back would mean changing the contract with every host.

Saving at submission is simpler and keeps that contract. I pair it with a public way for the host to forget the stored login, so a host that sees a rejected login or a logout can wipe it. That method removes the key and clears the login field if the view exists. It is defensive about `edtLogin` being null because the host may call it before the view is created.

For storage I use `SharedPreferences` from the application context, in a dedicated file with a single key. It is the standard library on the platform and needs only one new import. The password is never written anywhere. The field stays cleared in `onResume` as before, and the header comment of the class should say plainly that only the login is kept.

Restoring happens in `initContent`, right after the two `EditText` fields are found. If the login field is already non-empty (a layout could ship default text), I leave it alone. If the stored value is null or only whitespace, I also do nothing. Otherwise I set the text, move the selection to its end and request focus on the password field. The user then only has to type the password and press enter, which the existing editor action listener turns into `onTrySubscribe`.

Restoring in `initContent` rather than `onResume` matters. `onResume` runs every time the fragment comes back to the foreground. Overwriting the login there would undo whatever the user had typed before switching away.

When the fragment is recreated after a configuration change, the framework probably restores the `EditText` text after `onCreateView`, since the field has an id. Any saved instance state then wins over the prefilled value, which is the correct priority.

Whitespace is an edge case worth thinking about. The existing check compares against the empty string, so a login of three spaces passes and gets submitted. I keep that behaviour and save exactly what was typed, because changing what is sent to the server is not part of this task. The restore step trims before deciding, so such a value is stored but never shown back. I also never trim the value I put into the field, so the next submission sends exactly what was typed last time.

A subclass may not want any of this, for instance a shared kiosk variant with its own layout through `getLayoutId`. For that I add a protected hook that returns true by default. When it returns false, both the save and the restore become no-ops and nothing is read or written.

A static accessor returns the stored login, or null when none is stored. That lets a host show or compare it without holding a fragment instance. It deliberately ignores the hook, because the hook is an instance decision.

Two examples make this concrete. Suppose a user submits login "caisse01" with a password. The terminal id is already above zero, so `LMBMatchClientTask` starts. Today nothing persists, and on the next launch both fields are empty. With the change, "caisse01" is stored before the task starts. On the next launch the login field shows "caisse01" with the cursor on the password field, and the password field is empty.

Second example: the user types "   " as login and "x" as password. Today this passes the check and is submitted. That stays true, and "   " is stored, but on the next launch the trim test finds nothing useful and the field stays empty. If the password is empty instead, the else branch runs, the toast appears and the stored value from an earlier session is left untouched.

Tests should pin down several things. Submitting valid fields writes the login and never the password. The empty-field branch writes nothing. A fresh view shows the stored login and focuses the password. A whitespace-only stored value is not shown. Forgetting clears both the preference and the field. An override of the hook returning false leaves the preferences untouched in both directions. Existing behaviour must also hold: the `onResume` clearing, the toast text and the order of the terminal-creation and match tasks are not touched.

@@ -3,12 +3,15 @@
  * must implement OnTrySubscribeListener and LMBMatchClientTask.OnConnectResultListener. Pressing
  * enter in the password field calls back onTrySubscribe. trySubscribe either matches the client
  * directly when a terminal id is already stored, or first creates a terminal and matches the
- * client once creation succeeds; failures go back through onFailSubscribe.
+ * client once creation succeeds; failures go back through onFailSubscribe. The last login submitted
+ * is remembered on the device and filled in the next time the form is shown; the password is never
+ * stored. The host can wipe the remembered login, and subclasses can disable remembering entirely.
  */
 package fr.zalritia.commons.activities.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private EditText edtLogin, edtPassword;
 	protected OnTrySubscribeListener onTrySubscribeListener;
 
+	/** Name of the preference file holding the remembered login. */
+	private static final String PREFS_NAME = "launch_connexion";
+	/** Key of the last login submitted through the form. The password is never stored. */
+	private static final String KEY_LAST_LOGIN = "last_login";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), null, false);
@@ -62,6 +70,7 @@
 	protected void initContent(View view){
 		edtLogin = view.findViewById(R.id.edt_login);
 		edtPassword = view.findViewById(R.id.edt_login_mdp);
+		restoreLastLogin(view.getContext());
 		((View) view.findViewById(R.id.txt_mdp_oublie)).setOnClickListener(v -> BrowserOpener.openToUri(view.getContext(), RCHttpRequestNew.SERVEUR_LICENCE +CommonsCore.getResourceString(getActivity(), R.string.site_forgotten_pwd)));
 		edtPassword.setOnEditorActionListener((v, actionId, event) -> {
 			if(KeyboardUtils.pressedEnter(actionId, event)){
@@ -78,6 +87,9 @@
 		// Both fields must be non-empty; whitespace-only input still passes this check.
 		if(!edtLogin.getText().toString().equals("") && !edtPassword.getText().toString().equals("")) {
 			KeyboardUtils.hideKeyboard(activity);
+			// The login is remembered as soon as the attempt starts, before either task runs;
+			// the password never is.
+			saveLastLogin(activity, edtLogin.getText().toString());
 			// With a stored ID_TERMINAL above zero the login task runs at once; otherwise
 			// LMBCreateTerminalTask runs first and terminalCreationListener starts the login after
 			// it.
@@ -98,6 +110,65 @@
 	}
 
 	/**
+	 * Subclasses can override this to return false when the login must not be kept on the device;
+	 * the form then neither reads nor writes the remembered login.
+	 */
+	protected boolean isLoginRemembered(){
+		return true;
+	}
+
+	/**
+	 * Returns the last login submitted through this form on this device, or null when none is
+	 * stored.
+	 */
+	public static String getLastLogin(Context context){
+		return getLoginPreferences(context).getString(KEY_LAST_LOGIN, null);
+	}
+
+	/**
+	 * Wipes the remembered login, for instance after a logout or a rejected login, and empties the
+	 * login field if the view already exists.
+	 */
+	public void forgetLastLogin(Context context){
+		getLoginPreferences(context).edit().remove(KEY_LAST_LOGIN).apply();
+		if(edtLogin != null){
+			edtLogin.getText().clear();
+		}
+	}
+
+	/**
+	 * Fills the login field with the remembered login and moves the focus to the password. A field
+	 * that already holds text is left as it is, and a blank stored login is not shown.
+	 */
+	private void restoreLastLogin(Context context){
+		if(!isLoginRemembered() || edtLogin.length() > 0){
+			return;
+		}
+		String lastLogin = getLastLogin(context);
+		if(lastLogin == null || lastLogin.trim().isEmpty()){
+			return;
+		}
+		edtLogin.setText(lastLogin);
+		edtLogin.setSelection(lastLogin.length());
+		// The login is already known, so the cursor goes straight to the password.
+		edtPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the login exactly as it was typed, so that the next submission sends the same value.
+	 */
+	private void saveLastLogin(Context context, String login){
+		if(!isLoginRemembered()){
+			return;
+		}
+		getLoginPreferences(context).edit().putString(KEY_LAST_LOGIN, login).apply();
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Both failure callbacks report to the host through onFailSubscribe, guarded against a
 	 * listener that is not set.
 	 */
